Inside a running J2EE server, the no-argument `newInstance()` always builds the data source without a port loader, even when a loader has been registered. Code that needs a port loader must call the two-loader factory and supply the main loader itself, but the registered one is private and cannot be read back. Let a subclass optionally supply a port loader when it registers its loader, and have plain `newInstance()` honour it in the server. A port loader of the wrong type must be refused without registering anything. Existing registrations, explicit-loader factories and behaviour outside a server stay as they are.

The no-argument `newInstance()` does two jobs. It picks the class loader, and it then calls the two-loader factory with a fixed `null` as the second argument. Inside a server the pick is the registered loader if there is one, otherwise the thread's context loader; outside a server it is the loader of `OpenSQLDataSource` itself. Whatever the pick, the port loader is always absent, so the implementation is always built through its no-argument constructor.

The two-loader factory can do more: with a non-null port loader it goes through a public constructor that takes one `ClassLoader`. To get there, a caller has to name the main loader too. In a server the right main loader is the registered one, but that sits in a private static field. A caller that wants a port loader therefore has to guess the loader this class already knows, and a wrong guess loads the implementation from somewhere else or not at all.

The cause is that registration carries only half of what the factory can use. `register` accepts one object and fills one slot. The party that registers is also the one that most plausibly knows which port loader belongs with its loader, so that is where the missing half should come in. The implementation class registers its own class loader today, and `OpenSQLConnectInfo` obtains its data source from plain `newInstance()`; callers of that second sort are the ones who should benefit without having to change.

I could instead expose the registered loader through a getter and leave callers to combine it with a port loader. That would spread the server check and the context loader fallback over every caller, which is exactly what the no-argument factory exists to hide. Another factory method taking only a port loader would keep the choice in one place, but every existing call of `newInstance()` would still miss the port loader. Storing it at registration solves both.

So I add a two-argument form of `register`, and the one-argument form delegates to it with `null` for the port loader. The existing checks keep their order and texts: a second registration still fails with "Registration already done.", and a missing or mistyped loader is still refused. For the port loader, `null` is legal and means that there is none. It cannot be treated like the main loader, because a registration without a port loader is the normal case today.

A port loader that is not a `ClassLoader` gets an `IllegalArgumentException` of its own, worded so that it can be told apart from a bad main loader. That check runs before either field is assigned. If it ran afterwards, a bad second argument would leave the main loader registered, and a corrected second attempt would then be turned away as a duplicate. As written, a refused call leaves the class as it found it, and the subclass can try again.

Take a loader A and a port loader P, with the server active. At present the subclass can only call `register(A)`, and `newInstance()` becomes `newInstance(A, null)`, so the instance is built by `clazz.newInstance()` and never hears of P. With the new lines, `register(A, P)` makes the same call become `newInstance(A, P)`, and the `ClassLoader` constructor receives P. If the subclass keeps calling `register(A)`, the stored port loader is `null` and the result is again `newInstance(A, null)`, the same as now.

A second pair of inputs concerns mistakes. `register(A, "x")` passes all the checks on A and then fails, with the message "Illegal port loader argument of wrong type java.lang.String.". Both fields are still `null`, so `newInstance()` in the server falls back to the context loader with no port loader, just as before any registration. A following `register(A, P)` succeeds, and after that any further call ends in the `IllegalStateException`, whichever form is used.

Two fields that belong together raise a question that one field did not. A thread must not find the loader set and miss the port loader that came with it. I therefore write the port loader first and make `loader` volatile, and `newInstance()` reads `loader` before it reads the port loader. The two-argument `register` is also synchronized, because two racing registrations could otherwise both pass the first check and leave A paired with the port loader of the other call. The body does nothing but check and assign, so holding the class lock there is harmless.

The port loader is used only together with the registered main loader. When nothing is registered, the context loader is paired with `null`, and outside a server the registration is ignored altogether, as the comment there already says of the main loader. The factories that take an explicit loader also ignore it: someone who passes a loader by hand has left the server's choice behind, and silently adding a port loader would change which constructor runs. I state this on the one-loader factory, since its `null` would otherwise look like an oversight.

There is one consequence for whoever uses the new form. Once a port loader is registered, every plain `newInstance()` in the server needs the implementation to have a public constructor taking one `ClassLoader`. If it lacks one, the call fails with the logged `SQLException` that the factory already uses for such errors. The implementations probably have that constructor, because the factory already provides for it, but that has to be checked before a subclass starts passing a port loader. I put the dependency in the comment beside the constructor choice, and bring the class comment into line with it.

A test should cover the pairing in a server: registration with and without a port loader, and the context loader fallback. It should also show that a bad port loader leaves the class unregistered, and that a second registration is refused in either form. Outside a server, it should show that a registered port loader changes nothing. Because the fields are static and can be filled only once, each case probably needs a freshly loaded copy of the class.

@@ -2,9 +2,11 @@
  * Defines the abstract OpenSQL data source that serves plain, pooled and XA JDBC connections, plus
  * a factory that builds the concrete subclass by name through a chosen class loader. Callers get
  * an instance through newInstance, configure it through the abstract setters, and then ask it for
- * connections. Inside a running J2EE server the loader comes from a single static slot that a
- * subclass fills once through register, with the thread's context loader as fallback. Outside a
- * server the loader of this class is used.
+ * connections. Inside a running J2EE server the loader comes from a static slot that a subclass
+ * fills once through register, with the thread's context loader as fallback. The same
+ * registration may name a port loader, which is then handed to every instance that the
+ * no-argument newInstance builds there. Outside a server the loader of this class is used,
+ * without any port loader.
  */
 package com.sap.sql.connect;
 
@@ -73,17 +75,31 @@
   
   private static final String implementation = "com.sap.sql.connect.OpenSQLDataSourceImpl";
   
-  private static ClassLoader loader = null;
+  // The port loader that was registered along with loader, or null if there was none. Register
+  // writes it before the volatile loader, so a thread that finds loader set also finds the port
+  // loader that belongs to it.
+  private static ClassLoader registeredPortLoader = null;
+  
+  private static volatile ClassLoader loader = null;
   
   public static OpenSQLDataSource newInstance() throws SQLException {
-    // Inside a server a registered loader wins over the context loader; outside one only this
-    // class's own loader is used, so a registration has no effect there.
-    ClassLoader cl = (VMContext.isJ2EEServerActive() ? (
-        (loader != null) ? loader : Thread.currentThread().getContextClassLoader() ) : 
-        OpenSQLDataSource.class.getClassLoader());
-    return newInstance(cl, null);
-  }
-  
+    // Inside a server a registered loader wins over the context loader and brings its port loader
+    // along, if it has one; outside one only this class's own loader is used, so a registration
+    // has no effect there.
+    if (VMContext.isJ2EEServerActive()) {
+      if (loader != null) {
+        return newInstance(loader, registeredPortLoader);
+      } else {
+        return newInstance(Thread.currentThread().getContextClassLoader(), null);
+      }
+    }
+    return newInstance(OpenSQLDataSource.class.getClassLoader(), null);
+  }
+  
+  /**
+   * Builds an instance through the given loader and without a port loader. A registration is
+   * ignored here, including its port loader; only the no-argument form looks at it.
+   */
   public static OpenSQLDataSource newInstance(ClassLoader loader) throws SQLException {
     return newInstance(loader, null);
   }
@@ -95,7 +111,9 @@
       // logged SQLException like any other failure.
       Class clazz = loader.loadClass(implementation);
       // Without a port loader the public no-argument constructor is used; otherwise the class must
-      // declare a public constructor taking one ClassLoader, which receives the port loader.
+      // declare a public constructor taking one ClassLoader, which receives the port loader. Once
+      // a port loader is registered, every no-argument newInstance call in a server needs that
+      // constructor.
       if (portLoader == null) {
         return (OpenSQLDataSource) clazz.newInstance();
       } else {
@@ -156,11 +174,21 @@
   public abstract void setLogWriter(PrintWriter out) throws SQLException;
   
   /**
-   * Fills the static slot that newInstance prefers; it accepts exactly one non-null ClassLoader
-   * per loaded class, and a second call throws IllegalStateException even with the same loader.
-   * The parameter is typed Object, so the type is checked at run time.
+   * Registers a loader without a port loader. The rules are those of the two-argument form, and
+   * both forms share the one registration that is allowed.
    */
   protected static void register(Object obj) {
+    register(obj, null);
+  }
+  
+  /**
+   * Fills the static slots that the no-argument newInstance prefers inside a server. The first
+   * argument must be a non-null ClassLoader; the second is the port loader to go with it, or null
+   * for none. Only one registration is accepted per loaded class, and a second call throws
+   * IllegalStateException even with the same loaders. The parameters are typed Object, so the
+   * types are checked at run time; a refused call leaves both slots unchanged.
+   */
+  protected static synchronized void register(Object obj, Object portObj) {
     if (loader != null)
       throw new IllegalStateException("Registration already done."); 
     if (obj == null)
@@ -168,6 +196,11 @@
     if (!(obj instanceof ClassLoader))
       throw new IllegalArgumentException("Illegal argument of wrong type " + obj
           .getClass().getName() + "."); 
+    if (portObj != null && !(portObj instanceof ClassLoader))
+      throw new IllegalArgumentException("Illegal port loader argument of wrong type " + portObj
+          .getClass().getName() + ".");
+    // The order matters: newInstance reads loader first and then relies on the port loader.
+    registeredPortLoader = (ClassLoader)portObj;
     loader = (ClassLoader)obj;
   }
 }
